A click on the common dialog reports its button as a single id, but nothing on the dialog accepts that id back. Labels and click listeners live in separate properties per button, so code that starts from an id has to write its own mapping, and the ids are easy to mix up because they do not follow the usual positive, neutral, negative order.

Let callers set a button's label and listener, and read either one, by button id. An id that names no button should fail with an IllegalArgumentException, and lint should check button ids wherever they are passed, including in the click callback. Existing callers and implementers must keep working unchanged.

The click callback in this contract speaks in ids: onClick receives a plain Int called which, and its comment says the companion's BUTTON_ values are what it carries. The configuration side speaks in names instead. A label goes into positiveButton or neutralButton, a listener into onPositiveButtonClickListener or onNeutralButtonClickListener, and the negative button has the same pair. Nothing connects the two vocabularies, so whoever holds an id and wants the matching label or listener has to write the mapping by hand.

That mapping is easy to get wrong because of the values. Positive is 0, negative is 1 and neutral is 2, and the companion comment already warns about it. The IntDef on ButtonWhich lists them as positive, neutral, negative, and the label properties start in that same order. Someone who fills labels from a list in that order and treats the index as the id gives index 1 to neutral, while 1 really means negative. With such a mapping a tap that reports 2 is read as negative although the neutral button was tapped. It compiles, and it shows up only as the wrong action running.

There is a second gap beside it. ButtonWhich exists to let lint check button ids, yet the which parameter of onClick does not carry it, and the header mentions only doubleButtonsOrientation and dialogType as checked values. If I add operations that take an id, they should be annotated from the start, and the callback that hands ids out should be annotated too. Otherwise the same number is checked on its way in and unchecked on its way out.

The shape I want follows the platform's AlertDialog, whose setButton takes an id, a text and a listener together. Here that becomes setButton(which, text, listener), with getButtonText and getButtonClickListener to read the two halves back. Setting both at once is deliberate: a label and its listener belong together, and replacing one while keeping the other is how a button ends up running an old action under a new caption. Anyone who really wants to change just one half still has the individual property.

The obvious place for these would be the interface itself, as functions with default bodies. I decide against that. A Java class that implements the interface may not inherit Kotlin default bodies, depending on compiler settings, and an implementing class that already has a function with the same signature would stop compiling for want of an override. Extension functions in the same file avoid both risks. They need nothing beyond the public properties, they work for every implementation, and no implementer has to change. The cost is that Java callers reach them as static functions taking the dialog as first argument, which I find acceptable.

I also consider storing labels and listeners in a map keyed by id, with the named properties as views on it. That would push a storage decision into a contract that has no state, and every implementation would have to follow. A when over the three constants is longer but plain, and the named properties stay the only source of truth: a value set by id is read by name, and the other way round, because both go through the same property.

An unknown id needs a decision. Ignoring it quietly would bring back the kind of silent mistake I am trying to remove, so all three functions throw IllegalArgumentException with the offending number in the message. The likeliest wrong value is a platform one: DialogInterface uses -1, -2 and -3 for its buttons, and an import slip makes DialogInterface.BUTTON_POSITIVE look right at the call. I extend the companion comment to say that these ids are different. In setButton the check is the else branch of the when, so a rejected call has not touched any property.

Two examples make the difference concrete. Today, a caller holding id 2 who wants the caption "Later" has to know that 2 means neutral and assign neutralButton and onNeutralButtonClickListener separately. Afterwards setButton(ITYCommonDialog.BUTTON_NEUTRAL, "Later", listener) assigns exactly those two, and getButtonText(2) returns "Later". With -1 there is no operation to call today; afterwards setButton(-1, "OK", listener) throws with the message "Unknown dialog button id: -1" and positiveButton keeps whatever it held.

Null is a legitimate argument for both text and listener, since the properties are nullable. Passing null clears that half, and getButtonText returns null for a button without a label, which is distinct from the exception for an id that names no button. onButtonClickListener takes no part in this: it is not tied to one button, so setButton leaves it alone, and the comment near the listeners should say so. Whether assigning a label after show refreshes what is on screen depends on the implementation; setting by id behaves exactly like assigning the property, no better and no worse.

Compatibility for the callback looks safe. Putting ButtonWhich on which changes neither the type nor the signature, so an existing override such as the one in UIUtil, which declares which as a plain Int, still compiles. The annotation has source retention, so there is nothing at runtime either. The one visible effect is in lint: code that passes or compares a bare literal where a button id is expected can now be flagged, which is the purpose. The constants keep their values, so the widget test that expects BUTTON_NEGATIVE still gets the same number.

The comments have to move with this. The header's sentence about lint becomes incomplete once button ids are checked as well, so it should mention them and point to the functions at the end of the file. ButtonWhich deserves a short description now that it is used in more than one role, and the label and listener properties should say that they can also be reached by id.

A test should use a simple implementation that only holds the properties. For each of the three constants it should call setButton with a distinct label and listener, check the matching named properties and both readers, and check that the other two buttons and onButtonClickListener are untouched; neutral and negative matter most because their numbers are the ones that get swapped. It should also set a property by name and read it by id, clear a button with two nulls, and confirm that -1 and 3 throw from all three functions while leaving the dialog's properties as they were.

@@ -3,7 +3,9 @@
  * options and listeners as properties, then call show and dismiss. getRealDialog exposes the
  * underlying platform Dialog and may return null. Listeners receive this interface rather than the
  * platform dialog. The companion's Int constants are grouped by the source-retained IntDef
- * annotations, so lint can check values given to doubleButtonsOrientation and dialogType.
+ * annotations, so lint can check values given to doubleButtonsOrientation and dialogType, and the
+ * button ids passed to OnClickListener and to the extensions at the end of this file. Those
+ * extensions set and read a button's label and listener by its id.
  */
 package com.tuya.smart.widget.common.dialog.api
 
@@ -25,6 +27,9 @@
 
     var customView: View?
 
+    /**
+     * Each button has its own label property; setButton and getButtonText reach them by button id.
+     */
     var positiveButton: CharSequence?
 
     var neutralButton: CharSequence?
@@ -55,6 +60,10 @@
 
     var onButtonClickListener: OnClickListener?
 
+    /**
+     * Each button has its own listener property; setButton and getButtonClickListener reach them by
+     * button id. onButtonClickListener is not tied to one button, so setButton leaves it alone.
+     */
     var onPositiveButtonClickListener: OnClickListener?
 
     var onNeutralButtonClickListener: OnClickListener?
@@ -77,6 +86,10 @@
     @IntDef(DIALOG_TYPE_PRIMARY, DIALOG_TYPE_GUIDE)
     annotation class DialogType
 
+    /**
+     * Marks an Int as the id of one of the three buttons, whether reported by a click or passed in to
+     * choose a button.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE)
     annotation class ButtonWhich
@@ -92,15 +105,16 @@
     interface OnClickListener {
         /**
          * which identifies the tapped button; the companion's BUTTON_ values are the ids that
-         * ButtonWhich groups.
+         * ButtonWhich groups. The same id can be handed to setButton or getButtonText.
          */
-        fun onClick(dialog: ITYCommonDialog, which: Int)
+        fun onClick(dialog: ITYCommonDialog, @ButtonWhich which: Int)
     }
 
     companion object {
         /**
          * The numbers do not follow declaration order (positive 0, negative 1, neutral 2), so
-         * compare against the named constants rather than literals.
+         * compare against the named constants rather than literals. They also differ from the button
+         * ids of the platform's DialogInterface, which are negative and are rejected by setButton.
          */
         const val BUTTON_NEGATIVE = 1
         const val BUTTON_NEUTRAL = 2
@@ -111,3 +125,58 @@
         const val DOUBLE_BUTTONS_ORIENTATION_VERTICAL = 1
     }
 }
+
+/**
+ * Replaces both the label and the click listener of the button that which identifies; null clears
+ * either one. Throws IllegalArgumentException, with nothing set, if which is not a BUTTON_ id.
+ */
+fun ITYCommonDialog.setButton(
+    @ITYCommonDialog.ButtonWhich which: Int,
+    text: CharSequence?,
+    listener: ITYCommonDialog.OnClickListener?
+) {
+    when (which) {
+        ITYCommonDialog.BUTTON_POSITIVE -> {
+            positiveButton = text
+            onPositiveButtonClickListener = listener
+        }
+        ITYCommonDialog.BUTTON_NEUTRAL -> {
+            neutralButton = text
+            onNeutralButtonClickListener = listener
+        }
+        ITYCommonDialog.BUTTON_NEGATIVE -> {
+            negativeButton = text
+            onNegativeButtonClickListener = listener
+        }
+        else -> throw unknownButton(which)
+    }
+}
+
+/**
+ * Returns the label of the button that which identifies, or null if it has none. Throws
+ * IllegalArgumentException if which is not a BUTTON_ id.
+ */
+fun ITYCommonDialog.getButtonText(@ITYCommonDialog.ButtonWhich which: Int): CharSequence? =
+    when (which) {
+        ITYCommonDialog.BUTTON_POSITIVE -> positiveButton
+        ITYCommonDialog.BUTTON_NEUTRAL -> neutralButton
+        ITYCommonDialog.BUTTON_NEGATIVE -> negativeButton
+        else -> throw unknownButton(which)
+    }
+
+/**
+ * Returns the button's own click listener, or null if it has none. Throws IllegalArgumentException
+ * if which is not a BUTTON_ id.
+ */
+fun ITYCommonDialog.getButtonClickListener(
+    @ITYCommonDialog.ButtonWhich which: Int
+): ITYCommonDialog.OnClickListener? =
+    when (which) {
+        ITYCommonDialog.BUTTON_POSITIVE -> onPositiveButtonClickListener
+        ITYCommonDialog.BUTTON_NEUTRAL -> onNeutralButtonClickListener
+        ITYCommonDialog.BUTTON_NEGATIVE -> onNegativeButtonClickListener
+        else -> throw unknownButton(which)
+    }
+
+private fun unknownButton(which: Int) =
+    IllegalArgumentException("Unknown dialog button id: $which")
